The home list of accepted bookings shows every booking the fragment puts in it, with no way to narrow it down. A driver with many upcoming jobs has to scroll through all the cards to find one booking by its id, its customer or a street in its pickup or drop address. The list needs an optional search text: while it is set, only bookings that match it get a card, in their usual order, and tapping a card still opens that booking. A blank search shows everything again. The shared list must stay untouched, and screens that never search must behave exactly as today.

Today the adapter is a plain mirror of the list it is given. The constructor keeps the ArrayList by reference, getItemCount returns jobs.size(), and onBindViewHolder reads jobs.get(position) directly. The fragment refills that same list and calls notify, so whatever it holds is exactly what the cards show. Nothing sits between the position RecyclerView asks for and the booking that gets bound. That is why a search cannot be added from outside without the fragment keeping a second list itself.

The change I want is a search text held by the adapter. When it is empty, every path behaves as now. When it is set, the visible positions count only the bookings whose id, customer name, pickup address or drop address contain it. The lookup has to go through one place, so that the bound card, its text and its click listener all come from the same booking. I will route onBindViewHolder through a small jobAt(position) and make getItemCount count the matches the same way.

The obvious alternative is to keep a second, filtered ArrayList and rebuild it whenever the query changes. That breaks the adapter's contract with the fragment. The fragment mutates the shared list and then calls notify on the adapter, and the adapter never hears about the refill before RecyclerView asks for counts and binds. A cached filtered list would then be stale, and it could show bookings that are gone or hide new ones. Registering a data observer on the adapter itself would not help either, because observers are called in an order I do not want to depend on.

Working the matches out from the shared list on every call avoids that. getItemCount walks jobs and tests every booking, and jobAt walks it until it reaches the requested match, so a refill followed by a notify is filtered with no extra step. The cost is one pass per count or bind. A driver's upcoming bookings are probably a short list, so this is cheap, and while the query is empty both methods take the direct path of jobs.size() and jobs.get(position).

I will also not use Filterable. Its filtering runs on a worker thread and would read the shared list while the fragment may be refilling it on the main thread. A synchronous public setQuery(String) on the main thread keeps every read where the fragment already writes. setQuery trims the text and lower-cases it with the default locale. Null and blank become the empty string. If the normalised text equals the current one it returns without notifying, and otherwise it stores it and calls notifyDataSetChanged, since any number of cards can appear or vanish at once. A getQuery accessor lets the fragment restore its search box, for example after a configuration change.

Matching is a case-insensitive contains on four fields. The booking id goes through String.valueOf, as the click listener already does, so it works whatever type getBookingId returns. The name and addresses are passed to a helper taking a CharSequence, because setText accepts them today and they are probably Strings, but I do not want to assume more than that. The helper treats a null field as not matching, because a booking without a drop address should not make the whole search fail. Both sides are lower-cased with the same locale, so the comparison is consistent.

Here is an example with two bookings, ids 1042 and 1050, where only 1050 has "Station Road" as its pickup address. Today getItemCount is 2, the cards show 1042 then 1050, and tapping the second sends the extra "1050". After the change, with no query, it is the same: count 2, same order, same extras. With setQuery("105"), getItemCount is 1. Position 0 binds the 1050 card, and tapping it starts rowScreen() with "bid" set to "1050". With setQuery("  STATION "), the text normalises to "station", and again only 1050 is shown. With setQuery(""), both cards come back.

The click listener keeps capturing the bound job object rather than re-reading a position, so it opens the booking the card actually shows even while a search is active. The "bid" extra keeps its String form, and rowScreen stays overridable, so MyJobCurrentGoingAdapter gets the search for free and still opens RideBookingActivity. The fragment's two-argument constructor call is unchanged, and the query starts empty, so that screen looks and behaves exactly as before until it chooses to call setQuery.

If jobAt is ever asked for a position beyond the matches, it throws an IndexOutOfBoundsException with the position in its message. That mirrors what jobs.get does today for a bad index instead of silently binding the wrong booking. It should not happen in practice, because the count and the lookup use the same predicate over the same list during one layout pass.

The date line, fee formatting and fonts do not change. The per-bind time zone lookup still runs for each bound card, so the comment about a changed location showing up on rebind stays true. The holder keeps its one-time typeface setup.

The comments need updating. The file header and the class Javadoc both describe one card per booking from the shared list. They will now say that a search text narrows the cards to matching bookings, in list order, and that the shared list itself is never modified. The new field gets its own comment explaining why the matches are recomputed on every call instead of cached.

A test should pin down several things. An empty or null query gives the full list size and the identity mapping of positions. setQuery("105") over ids 1042 and 1050 yields a count of 1, with position 0 mapping to 1050. Matching ignores case and surrounding spaces, and a null customer name or address does not throw. After the list is refilled and notified, the count reflects the new contents with no further call to setQuery. Setting the same query twice should notify only once.

@@ -3,7 +3,8 @@
  * local date, addresses and fee. Dates are shown in the time zone of the current latitude and
  * longitude kept in PreferencesHelper. A tap starts the screen named by rowScreen, with the
  * booking id in the "bid" extra. MyJobCurrentGoingAdapter overrides rowScreen to open
- * RideBookingActivity for the same cards.
+ * RideBookingActivity for the same cards. A search text set with setQuery narrows the cards to
+ * bookings whose id, customer or addresses contain it; the shared list itself is never changed.
  */
 package com.driver.adapter;
 
@@ -24,10 +25,12 @@
 import com.driver.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The driver's accepted bookings that have not started yet, one card per booking. The list is
  * kept by reference; the fragment refills it and notifies. A card opens its booking's details.
+ * While a search text is set, only matching bookings get cards, in list order.
  */
 public class HomeMyJobsAdapter extends RecyclerView.Adapter<HomeMyJobsAdapter.MyViewHolder> {
     private final Context context;
@@ -37,6 +40,11 @@
      */
     private final ArrayList<? extends RideAcceptsJob> jobs;
     private final PreferencesHelper preferencesHelper;
+    /**
+     * The trimmed, lower-cased search text; empty means every booking gets a card. Matches are
+     * worked out from the shared list on each call, so a refill followed by a notify is filtered too.
+     */
+    private String query = "";
 
     public HomeMyJobsAdapter(Context context, ArrayList<? extends RideAcceptsJob> jobs) {
         this.context = context;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RideAcceptsJob job = jobs.get(position);
+        RideAcceptsJob job = jobAt(position);
         // Booking 1042 shows as the load_id string followed by " :1042".
         holder.tv_job_id.setText(context.getString(R.string.load_id) + " :" + job.getBookingId());
         holder.tv_name.setText(job.getCustomerName());
@@ -74,9 +82,63 @@
         return ViewJobDetailsActivity.class;
     }
 
+    /**
+     * Shows only bookings whose id, customer name, pickup or drop address contains the text,
+     * ignoring case and surrounding spaces. Null or blank shows every booking again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The search text in use, trimmed and lower-cased; empty when every booking is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private RideAcceptsJob jobAt(int position) {
+        if (query.isEmpty()) {
+            return jobs.get(position);
+        }
+        int seen = 0;
+        for (RideAcceptsJob job : jobs) {
+            if (matches(job)) {
+                if (seen == position) {
+                    return job;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching booking at position " + position);
+    }
+
+    private boolean matches(RideAcceptsJob job) {
+        return contains(String.valueOf(job.getBookingId()), query)
+                || contains(job.getCustomerName(), query)
+                || contains(job.getPickupAddress(), query)
+                || contains(job.getDropAddress(), query);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return jobs.size();
+        if (query.isEmpty()) {
+            return jobs.size();
+        }
+        int count = 0;
+        for (RideAcceptsJob job : jobs) {
+            if (matches(job)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
